Every activity built on the fragment base stays registered as a listener on its local and plugin event receivers from creation until destruction. A stopped or paused activity therefore keeps getting messages and may react to them while off screen, including after its state has been saved. Subclasses need a way to say that they only want to listen while started or while resumed, with registration and unregistration following those lifecycle pairs. Activities that make no choice must behave exactly as today: registered for their whole life, and unregistered once on destroy.

Today the base class fetches both receivers in onCreate through initLocalEventMessage and initPlugEventMessage. It registers itself on each one that is not null right away. The matching unregister calls sit in onDestroy. Between those two points the activity is a listener no matter what the lifecycle is doing. onStart/onStop and onResume/onPause only update IUCDActivityManager's visible and foreground sets. They never touch the receivers.

For many screens that is wrong. An activity that sits under another one in the back stack has been through onPause and usually onStop, yet it keeps receiving messages. If it reacts by changing its UI or committing fragment transactions, it does that work off screen, and possibly after onSaveInstanceState has run. A subclass could work around this by returning null from the init methods and registering by hand in its own onResume. That would split the bookkeeping between the base class and the subclass, and the base class exists to keep it in one place.

I want the scope to be a property the subclass declares. I will add a small public enum nested in the class with three values: CREATED, STARTED and RESUMED. A protected method getEventRegistrationScope returns CREATED by default. A subclass that wants less overrides it. I prefer an enum over a pair of boolean hooks because the three scopes are exclusive, each maps to one lifecycle pair, and a single value cannot describe an impossible combination.

The scope is read once, in onCreate, right after the two receivers are fetched, and stored in a private field. Reading it anew in every callback would let a subclass that computes the value from changing state register in onResume under one answer and skip the unregister in onPause under another. That would leak a listener. A null return is treated as CREATED, the same as making no choice. The field also starts as CREATED, so any lifecycle callback that runs before onCreate has stored the value compares against a safe default.

The register and unregister loops move into two private helpers. They carry a boolean that records whether the activity is currently registered. This is not decoration. One subclass calls super.onStart() from inside its onCreate, so for that activity addVisibleActivity already runs twice per creation. Under a STARTED scope, such a subclass would otherwise register twice and unregister once. With the flag, a second register is a no-op while already registered, and an unregister is a no-op while not registered.

With the helpers in place, each callback gains one condition. onCreate registers when the scope is CREATED. onStart registers for STARTED and onStop unregisters for STARTED. onResume and onPause do the same for RESUMED. onDestroy calls the unregister helper unconditionally rather than checking the scope. Whatever path the activity took, nothing may stay registered once it is gone, and the flag makes the call harmless when the scope end has already been reached. The existing calls to IUCDActivityManager stay first in each callback, right after the super call and, in onCreate, after the state restore, as they are now.

For the default scope the observable behaviour is the same as before. Take an activity whose initLocalEventMessage returns a receiver and whose initPlugEventMessage returns null, and run it through create, start, resume, pause, stop and destroy. Today it registers once on the local receiver in onCreate and unregisters once in onDestroy. With the new lines and the CREATED scope, the helper registers the local receiver once in onCreate and sets the flag to true. The four middle callbacks find the scope does not match and do nothing. onDestroy unregisters once and clears the flag. The counts and the order are the same. That covers both existing subclasses and the test activity, since none of them overrides the new method.

Now the same activity with getEventRegistrationScope returning RESUMED, run through create, start, resume, pause, resume, pause, stop and destroy. The local receiver sees register in each onResume and unregister in each onPause: two of each. onDestroy finds the flag false and does nothing. A message posted between the first onPause and the second onResume no longer reaches the activity. Under the present code it would. Under STARTED, the same sequence gives one register in onStart and one unregister in onStop. The pause and resume in between leave the registration alone.

One edge case is an activity finished from inside onCreate. Android then calls onDestroy without onStart or onResume. Under CREATED the flag is set and onDestroy unregisters as before. Under the narrower scopes nothing was registered and onDestroy does nothing. Another edge case is both init methods returning null. The helpers still flip the flag, but no receiver is touched, so nothing changes for callers. The receivers are still fetched exactly once per creation and kept in the protected fields, so subclasses that read localEventMessage or plugEventMessage directly see the same objects as before.

Two comments become false and need rewording. The header says onCreate registers and onDestroy unregisters from the two receivers. The inline comment in onCreate says the kept objects let onDestroy unregister from exactly what was registered there. Both must describe the scope instead. The initLocalEventMessage javadoc about null still holds and stays. No public name changes, and no existing override is affected. The new method is not abstract, so IUCD_BaseActivity, Bkw_BaseActivity and the test activity still compile unchanged.

A test should use a fake EventMessage that counts register and unregister calls. It should drive an activity through the lifecycle sequences above under each of the three scopes and assert the exact counts. It should also check that a second onStart under STARTED does not add a second registration. It should check that onDestroy after a normal pause and stop under RESUMED causes no extra unregister. Finally, it should pin that a subclass whose override returns null behaves like CREATED.

@@ -2,9 +2,11 @@
  * Ties each activity's lifecycle to IUCDActivityManager's tracking of live, visible and foreground
  * activities, and to two optional event receivers. onCreate restores fields marked for
  * AutoInstanceState and adds the activity to the live set. It then asks the subclass for a local
- * and a plugin EventMessage and registers this activity as listener on each that is not null.
- * onStart/onStop and onResume/onPause add and remove the visible and foreground entries in pairs.
- * onDestroy removes the live entry and unregisters from the same two receivers.
+ * and a plugin EventMessage and keeps them. This activity listens on each receiver that is not null
+ * for the part of the lifecycle named by getEventRegistrationScope: from onCreate, onStart or
+ * onResume until onDestroy, onStop or onPause respectively; the default keeps it registered for the
+ * whole life. onStart/onStop and onResume/onPause add and remove the visible and foreground entries
+ * in pairs. onDestroy removes the live entry and drops any registration still held.
  */
 package cn.com.velletix.iucdframe.activity;
 
@@ -22,6 +24,20 @@
 public abstract class IUCDFragmentActivity extends FragmentActivity implements IUCDMessageResponseListener {
 	protected EventMessage localEventMessage = null;/* 本地消息接受器 */
 	protected EventMessage plugEventMessage = null;/* 插件通信消息接受器 */
+	private EventRegistrationScope eventRegistrationScope = EventRegistrationScope.CREATED;
+	private boolean eventMessagesRegistered = false;
+
+	/**
+	 * The part of the lifecycle during which this activity listens on its event receivers.
+	 */
+	public enum EventRegistrationScope {
+		/** Registered from onCreate until onDestroy. */
+		CREATED,
+		/** Registered from onStart until onStop. */
+		STARTED,
+		/** Registered from onResume until onPause. */
+		RESUMED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +46,15 @@
 		// saved values when that code continues.
 		AutoInstanceState.restoreInstanceState(this, savedInstanceState);// 自动分析注解恢复数据
 		IUCDActivityManager.addLiveActivity(this);
-		// Each init method is called once per creation; the returned objects are kept so onDestroy
-		// unregisters from exactly the receivers registered here.
+		// Each init method is called once per creation; the returned objects are kept so every
+		// later register and unregister uses exactly these receivers.
 		localEventMessage = initLocalEventMessage();
 		plugEventMessage = initPlugEventMessage();
-		if (localEventMessage != null) {
-			localEventMessage.register(this);
-		}
-		if (plugEventMessage != null) {
-			plugEventMessage.register(this);
+		// The scope is read once so registration and unregistration always follow the same pair.
+		EventRegistrationScope scope = getEventRegistrationScope();
+		eventRegistrationScope = scope != null ? scope : EventRegistrationScope.CREATED;
+		if (eventRegistrationScope == EventRegistrationScope.CREATED) {
+			registerEventMessages();
 		}
 	}
 
@@ -52,12 +68,18 @@
 	protected void onStart() {
 		super.onStart();
 		IUCDActivityManager.addVisibleActivity(this);
+		if (eventRegistrationScope == EventRegistrationScope.STARTED) {
+			registerEventMessages();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		IUCDActivityManager.removeVisibleActivity(this);
+		if (eventRegistrationScope == EventRegistrationScope.STARTED) {
+			unregisterEventMessages();
+		}
 	}
 
 	@Override
@@ -69,25 +91,26 @@
 	protected void onResume() {
 		super.onResume();
 		IUCDActivityManager.addForegroundActivity(this);
+		if (eventRegistrationScope == EventRegistrationScope.RESUMED) {
+			registerEventMessages();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		IUCDActivityManager.removeForegroundActivity(this);
+		if (eventRegistrationScope == EventRegistrationScope.RESUMED) {
+			unregisterEventMessages();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		IUCDActivityManager.removeLiveActivity(this);
-		if (localEventMessage != null) {
-			localEventMessage.unregister(this);
-		}
-		if (plugEventMessage != null) {
-			plugEventMessage.unregister(this);
-		}
-
+		// Whatever the scope, nothing may stay registered once the activity is gone.
+		unregisterEventMessages();
 	}
 
 	@Override
@@ -107,4 +130,38 @@
 
 	public abstract EventMessage initPlugEventMessage();
 
+	/**
+	 * Names the part of the lifecycle during which this activity listens on its receivers. Read once
+	 * in onCreate; null is treated as CREATED.
+	 */
+	protected EventRegistrationScope getEventRegistrationScope() {
+		return EventRegistrationScope.CREATED;
+	}
+
+	private void registerEventMessages() {
+		if (eventMessagesRegistered) {
+			return;
+		}
+		if (localEventMessage != null) {
+			localEventMessage.register(this);
+		}
+		if (plugEventMessage != null) {
+			plugEventMessage.register(this);
+		}
+		eventMessagesRegistered = true;
+	}
+
+	private void unregisterEventMessages() {
+		if (!eventMessagesRegistered) {
+			return;
+		}
+		if (localEventMessage != null) {
+			localEventMessage.unregister(this);
+		}
+		if (plugEventMessage != null) {
+			plugEventMessage.unregister(this);
+		}
+		eventMessagesRegistered = false;
+	}
+
 }
